The rent-house list parameters carry an offset and a count, but nothing helps a caller page through results with them. A list screen that loads more houses, or goes back, must compute the next offset itself, remember the page size and handle an offset that was never set. This is easy to get wrong: a forgotten null check or an offset pushed below zero. The parameter object should be able to select a page by index and size, move one page forward or back, return to the start and report the current page. Every other criterion should stay as it is.

Today the class is a plain bag of eleven optional criteria. Each one has a chaining setter and a getter, and none of them checks anything. offset and count are boxed Integers, and the field comment warns that unboxing an unset one throws a NullPointerException. The list request probably reads them only when they are non-null, since the API code checks param.offset() and param.count() against null before it uses them. So the two fields exist to page through results, yet the class has no notion of a page.

The cost falls on callers. A fragment that shows the list and wants to load the following page has to read offset(), treat null as zero, read count(), add the two and write the sum back with offset(Integer). To go back it has to subtract and clamp at zero. To jump to page two at twenty per page it has to multiply. Each caller repeats that arithmetic. Each one can forget that an unset offset means the start, or that an unset count leaves the step undefined. The fragment already builds one parameter object with a city code, an order and a keyword. The natural next step is to keep that object and only move its window, so that logic belongs next to the fields.

I want to add a small paging vocabulary on top of the existing fields and leave the setters alone. page(int pageIndex, int pageSize) sets count to the page size and offset to pageIndex times pageSize. nextPage() and previousPage() move offset by one page, and previousPage() never goes below zero. firstPage() puts offset back at 0. pageIndex() and isFirstPage() report where the window stands. All of them return this where that makes sense, so they chain with the criteria setters the same way the setters chain with one another.

I am deliberately not giving the existing setters new behaviour. One option would be to have offset(Integer) and count(Integer) reject negatives or zero. Another would be to have keyword or order reset offset, since a new search usually starts over. Both would change what current chains do. The class comment promises that setters just assign the field, so offset(0).offset(40) leaves 40, and a chain like offset(40).keyword(k) must keep offset at 40. The new methods are purely additive. A caller that never touches them sees no difference. The lines that build a parameter with cityCode("410100") alone, or with cityCode, order and keyword, compile and behave exactly as before.

The page size comes from count, and I will not invent a separate field for it. count is what the server receives as the number of results, so it is the page size by definition. A second field could drift from it. The price of that choice is that nextPage(), previousPage() and pageIndex() need count to be set to a positive value. If it is null, zero or negative there is no meaningful step, and quietly picking a default would hide the mistake. A private requirePageSize() throws an IllegalStateException that includes the current count. That fits the class better than a NullPointerException from unboxing, which is all a caller would get today with their own arithmetic.

An unset offset is a different case. An unset offset naturally means the first result, and the API probably omits the parameter in that case, so a private currentOffset() reads null as 0. That makes nextPage() work on a freshly built object that has only count set. It also means isFirstPage() is true both for a null offset and for 0. I also treat a negative offset, which a caller can still store through the plain setter, as the first page. previousPage() clamps with Math.max(0, ...), so it never produces a negative offset of its own.

page(int, int) validates its arguments, because here the caller is asking for a computed value rather than storing a raw one. A negative pageIndex or a non-positive pageSize gets an IllegalArgumentException that names the bad value. The multiplication can overflow an int for absurd inputs. So before it multiplies, page() checks pageIndex against Integer.MAX_VALUE / pageSize and rejects the call instead of wrapping to a negative offset. nextPage() has the same guard against adding past Integer.MAX_VALUE, and there it throws an IllegalStateException because the problem lies in the stored state rather than in an argument.

A worked example: a caller builds new RentHousesListParam().cityCode("410100").count(20) and calls nextPage(). currentOffset() reads the null offset as 0, so offset becomes 20, pageIndex() returns 1 and isFirstPage() is false. A second nextPage() gives 40. A previousPage() brings it back to 20, and firstPage() sets it to 0. With today's code the same caller has to write offset((p.offset() == null ? 0 : p.offset()) + p.count()), and that still blows up with a NullPointerException if count was never set.

A second example shows the unaligned case. Someone sets offset(30) directly and count(20). pageIndex() is 30 / 20, which is 1, because integer division truncates. nextPage() moves to 50, not 40, because it steps by whole pages from wherever the window is and does not realign. previousPage() from 30 goes to 10, and from 10 it clamps to 0. I think stepping is the right behaviour: it keeps the window contiguous with what the caller has already shown. A caller that wants aligned pages can call page(index, size). page(2, 20) always yields offset 40 and count 20, whatever the previous state was.

One observable detail is worth noting. firstPage() sets offset to 0, not back to null. The request code probably only adds the offset parameter when it is non-null, so after firstPage() the server receives an explicit offset of 0 where a fresh object sends none. I expect the server to treat the two the same, but that still has to be checked. I prefer 0 because it states the intent explicitly, and because pageIndex() and isFirstPage() treat both the same anyway.

The comments need to follow the new behaviour. The class comment still holds for the setters and getters, and I extend it with a paragraph saying that offset and count also describe a page and naming the methods that move it. The field comment on offset and count keeps its warning about unboxing. It gains a sentence saying that the paging methods read an unset offset as 0 and need count set to a positive page size. Short comments on offset(Integer) and count(Integer) say that they store the value as is and that count doubles as the page size, so anyone reading the setters finds the link.

The new methods go where they belong. firstPage() and isFirstPage() sit right after the offset accessors, because they only concern the offset. page(), pageIndex(), nextPage(), previousPage() and the two private helpers follow the count accessors, since they depend on both fields. Nothing new is needed from outside the class: Math.max, Integer.MAX_VALUE and the two exception types are all in java.lang. The class stays Serializable, because I add no fields, only methods.

A test should pin down a few things. nextPage() on an object with only count(20) gives offset 20, and a second call gives 40. previousPage() from 10 with count 20 gives 0, not -10. page(2, 20) gives offset 40 and count 20 and overwrites an earlier offset and count. pageIndex() is 1 for offset 30 and count 20. nextPage(), previousPage() and pageIndex() throw IllegalStateException when count is null or 0. page(-1, 20), page(0, 0) and an overflowing page(Integer.MAX_VALUE, 2) throw IllegalArgumentException. A final check should confirm that offset(0).offset(40) still leaves 40 and that none of the criteria setters touch offset.

Everything the caller already relies on keeps its shape. Setter and getter names, return types and the exact assign-and-return behaviour are unchanged, so existing call sites behave as they did, and the paging help is there for the list screen when it loads more.

@@ -7,6 +7,10 @@
  * model strings, an order, a keyword and two Integers. Callers fill it by chaining setters that
  * assign the field and return this, so offset(0).offset(40) leaves offset at 40. The no-argument
  * methods return stored values with no default or check.
+ * <p>
+ * offset and count also describe a page of results: page(int, int) selects a page by index and
+ * size, nextPage(), previousPage() and firstPage() move the offset while every other criterion
+ * stays as it is, and pageIndex() and isFirstPage() report where the window stands.
  */
 public class RentHousesListParam implements Serializable{
 	private String cityCode;
@@ -26,6 +30,7 @@
 	private String model;
 	/**
 	 * offset and count are boxed, so unboxing an unset one throws a NullPointerException.
+	 * The paging methods read an unset offset as 0 but need count set to a positive page size.
 	 */
 	private Integer offset;
 	private Integer count;
@@ -111,6 +116,9 @@
 		return this.model;
 	}
 	
+	/**
+	 * Stores the index of the first result as is. page(int, int) sets it from a page index instead.
+	 */
 	public RentHousesListParam offset(Integer offset) {
 		this.offset = offset;
 		return this;
@@ -120,6 +128,18 @@
 		return this.offset;
 	}
 	
+	public RentHousesListParam firstPage() {
+		this.offset = 0;
+		return this;
+	}
+	
+	public boolean isFirstPage() {
+		return currentOffset() <= 0;
+	}
+	
+	/**
+	 * Stores the number of results as is. The paging methods also use it as the page size.
+	 */
 	public RentHousesListParam count(Integer count) {
 		this.count = count;
 		return this;
@@ -128,4 +148,50 @@
 	public Integer count() {
 		return this.count;
 	}
+	
+	public RentHousesListParam page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageIndex > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		this.offset = pageIndex * pageSize;
+		this.count = pageSize;
+		return this;
+	}
+	
+	public int pageIndex() {
+		return currentOffset() / requirePageSize();
+	}
+	
+	public RentHousesListParam nextPage() {
+		int pageSize = requirePageSize();
+		int current = currentOffset();
+		if (current > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("offset " + current + " cannot advance by " + pageSize);
+		}
+		this.offset = current + pageSize;
+		return this;
+	}
+	
+	public RentHousesListParam previousPage() {
+		int pageSize = requirePageSize();
+		this.offset = Math.max(0, currentOffset() - pageSize);
+		return this;
+	}
+	
+	private int currentOffset() {
+		return this.offset == null ? 0 : this.offset;
+	}
+	
+	private int requirePageSize() {
+		if (this.count == null || this.count <= 0) {
+			throw new IllegalStateException("count must be set to a positive page size: " + this.count);
+		}
+		return this.count;
+	}
 }
